While catalogues load, the home screen is rebuilt at most once per 150 ms, and that figure is fixed. Callers should be able to choose a different minimum interval, for example a longer one on slow devices, with 150 ms staying the default and negative values rejected.

The delayed rebuild should also respect the interval properly. Today it always waits a full 150 ms from the moment a catalogue finishes, even when most of the interval has already passed, so new rows can appear later than the limit requires. It should come as soon as the interval is over.

The throttle in `CatalogueRefreshTask` compares `now - startedAt.element` with a literal `150L`. At 150 or more it takes the immediate path, and below that it can post a `DelayedRefreshRunnable` through `postDelayed(pr, 150L)`. The two literals express one policy, yet neither can be set from outside. A caller that wants fewer rebuilds on a slow device has no way to ask for them.

The second literal also does not mean what the first one means. The comparison measures from the last rebuild, because `startedAt.element` probably holds the uptime of that rebuild, whereas the posted delay measures from the end of the current load. A task that finishes 149 ms after a rebuild therefore waits another 150 ms, which puts the delayed rebuild 299 ms after the previous one unless another task triggers one sooner. The limit only asks for 150 ms between the two.

I add a last constructor parameter, `refreshIntervalMs`, that defaults to 150 ms, and I use it on both paths. `CatalogueFetchTask` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps the 150 ms interval. A mutable setting on the activity would also work, but the constructor already carries every other input of the task, so the interval belongs there too.

For the delay I post only what is left of the interval, which is `refreshIntervalMs - elapsed`. Passing the full interval to `postDelayed` would be the smaller step, but it would make the existing lag worse, since a longer interval would also mean a longer surplus wait. `postDelayed` counts on the uptime clock, the same clock that `now` comes from, and it is called after `now` is read. The runnable therefore cannot become due before the interval has ended.

Take `startedAt.element` at 1000 and `now` at 1100 with the default interval. The present lines see 100 ms elapsed and post with a delay of 150, so the rebuild is due at about 1250. The new lines post with a delay of 50, so it is due at about 1150. With an interval of 400 and `now` at 1200, the present comparison would rebuild at once because 200 is at least 150. The new comparison finds 200 below 400, and the delay becomes 200, which makes the rebuild due at about 1400.

The remaining time is always positive on the delayed path, because that path is only reached when `elapsed` is below the interval. If another task or the runnable moves `startedAt` past the `now` read here, `elapsed` becomes negative and the subtraction would exceed the interval, so I cap the result at `refreshIntervalMs`. An interval of 0 is meaningful, since it makes every non-negative `elapsed` rebuild immediately. A negative interval has no sensible meaning, so the constructor rejects it with `require`.

There is a trade-off for existing callers. A delayed rebuild that fires earlier may collect rows from fewer tasks, and a task that ends just after it then has to wait for the next interval. I accept that, because the rate limit still holds and no single wait grows beyond the interval. Tasks that share `startedAt` should also use the same interval, because only one delayed rebuild is pending at a time and the task that posts it decides when it is due. The header comment now says so. I still have to check that `DelayedRefreshRunnable` does not apply a 150 ms limit of its own.

A test should control the uptime clock and pin the posted delay: 50 for 100 ms elapsed at the default, and 200 for 200 ms elapsed with an interval of 400. It should also cover the boundary, where exactly 150 ms elapsed takes the immediate path, and check that an interval of -1 throws `IllegalArgumentException`. The comments that mention 150 ms have to change as well, since the number is now only the default.

@@ -1,9 +1,11 @@
 /*
  * Loads one catalogue on the IO dispatcher, stores its non-empty rows in the shared map under the
  * entry key, then rebuilds the home screen through AddonsHomeLoader.refreshHome, at most once per
- * 150 ms. The startedAt ref and the map are shared with other tasks and with
- * DelayedRefreshRunnable. A delayed rebuild is only scheduled while activity.pendingRefresh is
- * null.
+ * refreshIntervalMs, which is 150 ms unless the caller passes another value. The startedAt ref and
+ * the map are shared with other tasks and with DelayedRefreshRunnable. A delayed rebuild is only
+ * scheduled while activity.pendingRefresh is null, and it is due when the current interval ends.
+ * Tasks that share startedAt should be given the same interval, because the one that schedules the
+ * delayed rebuild decides when it is due.
  */
 package app.addon.ui
 
@@ -39,8 +41,14 @@
     private val rowsF: List<AddonRepository.CatalogueEntry>,
     private val fromCache: Boolean,
     private val cacheKey: String,
-    private val startTime: Long
+    private val startTime: Long,
+    // Minimum time between two rebuilds; 0 rebuilds after every non-empty load.
+    private val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
     ) {
+    init {
+        require(refreshIntervalMs >= 0L) { "refreshIntervalMs must not be negative: $refreshIntervalMs" }
+        }
+
     suspend operator fun invoke() {
         // Tasks started together queue here because the loader holds the activity's catalogue
         // mutex.
@@ -50,8 +58,9 @@
         if (addons.isEmpty()) return
         map[entry.key] = addons
         val now = SystemClock.uptimeMillis()
-        // Refresh at most every 150 ms; in between, a single delayed refresh is scheduled.
-        if (now - startedAt.element >= (150L)) {
+        val elapsed = now - startedAt.element
+        // Refresh at most once per interval; in between, a single delayed refresh is scheduled.
+        if (elapsed >= refreshIntervalMs) {
             // Cancelling first stops a queued delayed rebuild from repeating the one that runs
             // now.
             activity.cancelPendingRefresh()
@@ -62,8 +71,17 @@
             // it fires are included.
             val pr = DelayedRefreshRunnable(activity, startedAt, rowsA, rowsB, rowsC, rowsD, rowsE, rowsF, map, fromCache, cacheKey, startTime, options, filters)
             activity.pendingRefresh = pr
-            // Tasks ending within the next 150 ms find pendingRefresh set and only update the map.
-            activity.refreshHandler.postDelayed(pr, 150L)
+            // Tasks ending before it fires find pendingRefresh set and only update the map.
+            activity.refreshHandler.postDelayed(pr, remainingDelay(elapsed))
             }
         }
+
+    // Time left until the current interval ends. Another task may have moved startedAt past the
+    // time read here, which makes elapsed negative, so the wait is capped at one interval.
+    private fun remainingDelay(elapsed: Long): Long =
+        (refreshIntervalMs - elapsed).coerceAtMost(refreshIntervalMs)
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MS = 150L
+        }
     }
